Walking through the learners of a company always returns every learner row that company has. Anyone who only wants the learners with a given person number, or those carrying a given company display name, must read all the rows and discard most of them. Let the caller optionally limit this walk by person number, by company display name, or by both, matching the text as the learner object reports it, without surrounding spaces. The limit should last until it is lifted, even when the learner's values are reset. With no limit set, results must stay as they are.

The full iterator of CourseLearner has exactly one condition today. getFullIteratorString ends in "WHERE company_sbj_id = ? " and bindFullIterator puts company_sbj_id into parameter 0 and returns true. So the only thing a caller can choose is the company, and the answer is always every learner row of that company. The table has two further descriptive columns in the same select, person_number and company_desc, and neither can take part in the choice.

That is awkward because both columns are natural things to search by. The program already handles learners by these values: the code that fetches a learner fills in the person number and the company name on a fresh object. Going from such a value to the matching local rows means iterating the whole company and comparing in Java, which reads rows only to throw them away.

The tempting shortcut is to let the iterator look at person_number and company_desc themselves and narrow whenever they hold something. I reject that. Those fields hold the values of a row, and emptyValues sets them to empty strings, so there would be no clean way to say that no restriction is wanted. A caller that happens to have filled them in would also silently get fewer rows than today.

So the filter gets two fields of its own, iterator_person_number and iterator_company_desc, where null means no restriction. A new object starts with both at null, which gives the present behaviour by default. Accessors in the style of the existing ones set and read them, and clearIteratorFilter lifts both at once, so a caller who reuses an object need not remember which of the two was set.

Another route would be a separate finder method that runs its own query. That would need a way to open and walk a query, and that job probably belongs to the base class. The two overrides for the full iterator are already the place where this class says which rows it wants, so extending them keeps the work inside the class's own job and needs nothing new from the base.

The two overrides must agree about the number and order of placeholders. I make both test the same fields in the same order: company first, then person number, then company description. In bindFullIterator a running index starts at 1 after the company, because the description lands in parameter 2 when both filters are set but in parameter 1 when it is alone. A fixed index would be wrong in one of those two cases.

Take company "100" with no filter. The present text ends in "WHERE company_sbj_id = ? " and parameter 0 is "100". Under the new code neither condition is appended and neither extra parameter is bound, so the text is character for character the same and so is the binding. Existing users of the iterator therefore get the same rows as before.

Now take company "100" with the person number filter at "A-17". Today there is no way to express this, and the walk gives all rows of "100". With the new code the text ends in "WHERE company_sbj_id = ? AND trim(person_number) = ? ", with "100" in parameter 0 and "A-17" in parameter 1. If the description "Head office" is set as well, "AND trim(company_desc) = ? " follows and "Head office" goes into parameter 2.

The trim in the SQL is deliberate. Text values are trimmed when a row is read, so a stored "A-17 " with a trailing space shows up as "A-17" through the getter. A plain comparison with the column would miss that row even though the caller passes exactly the value the object reported. Comparing the trimmed column avoids that surprise, and the setters trim the given value too, since an untrimmed one could never match a trimmed column.

The price is that the database probably cannot use an index on these columns for the comparison. I accept that, because the company condition still comes first and stays a plain comparison, so the work is bounded by the learners of one company. There is also a small gap: SQL trim removes spaces only, while the Java one also removes tabs and other control characters. A stored value ending in a tab would still be missed, which I consider too rare to complicate the SQL for.

An empty string passed to a setter is an ordinary value, not a way of switching the filter off. It selects rows whose column is blank, which is useful for finding learners without a person number. Only null or clearIteratorFilter removes a restriction. A column that holds SQL NULL matches no filter at all, which is the usual behaviour of an equality test.

The next question is what emptyValues should do. It resets the row's values, and callers routinely call it on a new learner before setting the key. If it also dropped the filter, a filter set a line earlier would vanish and the walk would quietly return the whole company. I leave the filter alone there and say so in the comment, because it describes what the caller wants to see and not what the row contains.

One constraint remains for callers: the filter has to be settled before the iteration starts. If it changed between building the SQL text and binding, the placeholders and the parameters would no longer match. I expect the base class to call the two methods one after the other, but that still has to be checked, as does whether it keeps the SQL text for reuse between iterations. The Javadoc on the setters states the rule in any case.

A test should pin the text and the bound parameters for four cases: no filter, person number only, description only, and both. The description-only case matters most, since it catches a wrong index. With real rows, I would store one person number with a trailing space and check that the trimmed value finds it, that another company's row with the same number stays out, that the filter survives emptyValues, and that all rows return after clearIteratorFilter.

@@ -3,7 +3,8 @@
  * subject_id. The overrides supply the SQL text, the placeholder binding and the row reading for
  * the DbSyncableDao base. The column order in the SQL strings, the bind methods and getDbValues
  * must therefore stay in step. The linked subject is loaded lazily from the same key pair and
- * cached.
+ * cached. The full iterator can be narrowed by person number and company description; its SQL text
+ * and its binding both look at the same two iterator_ fields and must treat them in the same order.
  */
 package com.renvalor.hrobjects.courses;
 
@@ -28,6 +29,16 @@
     /** 会社表示用名 */
     protected String company_desc;
     /**
+     * Narrows the full iterator to one person number; null means no restriction. Kept apart from
+     * person_number, which holds the value of the row.
+     */
+    protected String iterator_person_number;
+    /**
+     * Narrows the full iterator to one company description; null means no restriction. Kept apart
+     * from company_desc, which holds the value of the row.
+     */
+    protected String iterator_company_desc;
+    /**
      * Cache for getSubject; null until a read succeeds, and again after invalidateSubject.
      */
     protected IHRSubject subject;
@@ -72,6 +83,52 @@
     /**会社表示用名 */
     public void setCompanyDesc(String set_value)
     { company_desc = set_value; }
+
+    /**
+     * Returns the person number the full iterator is narrowed to.
+     * @return null, if the iterator is not restricted by person number
+     */
+    public String getIteratorPersonNumber()
+    { return iterator_person_number; }
+
+    /**
+     * Narrows the full iterator to learners with this person number.
+     * <p> Must be set before the iteration starts. Surrounding spaces are ignored, both here and
+     * in the stored value.
+     * @param set_value null lifts the restriction; an empty string selects blank person numbers
+     */
+    public void setIteratorPersonNumber(String set_value)
+    { iterator_person_number = trimFilterValue(set_value); }
+
+    /**
+     * Returns the company description the full iterator is narrowed to.
+     * @return null, if the iterator is not restricted by company description
+     */
+    public String getIteratorCompanyDesc()
+    { return iterator_company_desc; }
+
+    /**
+     * Narrows the full iterator to learners with this company description.
+     * <p> Must be set before the iteration starts. Surrounding spaces are ignored, both here and
+     * in the stored value.
+     * @param set_value null lifts the restriction; an empty string selects blank descriptions
+     */
+    public void setIteratorCompanyDesc(String set_value)
+    { iterator_company_desc = trimFilterValue(set_value); }
+
+    /**
+     * Lifts both restrictions, so the full iterator yields every learner of the company again.
+     */
+    public void clearIteratorFilter()
+    {
+        iterator_person_number = null;
+        iterator_company_desc = null;
+    }
+
+    private static String trimFilterValue(String value)
+    {
+        return value == null ? null : value.trim();
+    }
 
     /**
      * Возвращает ссылку на субъект.
@@ -164,11 +221,21 @@
     }
 
     /**
-     * Binds only the company, so the full iterator yields every learner row of that company.
+     * Binds the company first; without a filter the full iterator yields every learner row of that
+     * company. The filter values that are set follow in the order of getFullIteratorString.
      */
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo info)
     {
         query.setParameter( company_sbj_id, 0);
+        // The position of the description depends on whether the person number is bound too.
+        int index = 1;
+        if (iterator_person_number != null) {
+            query.setParameter( iterator_person_number, index);
+            index++;
+        }
+        if (iterator_company_desc != null) {
+            query.setParameter( iterator_company_desc, index);
+        }
         return true;
     }
 
@@ -190,6 +257,8 @@
     @Override
     public void emptyValues() {
         // Resets the base fields first, then sets the two text fields to empty strings.
+        // The iterator filter is the caller's choice and not a row value, so it is kept;
+        // clearIteratorFilter lifts it.
         super.emptyValues();
         person_number = "";
         company_desc = "";
@@ -233,15 +302,22 @@
     }
 
     /**
-     * Same columns as the plain select, restricted to one company_sbj_id.
+     * Same columns as the plain select, restricted to one company_sbj_id and to the filter values
+     * that are set. The filtered columns are trimmed, because the row reading trims them as well.
      */
     protected String getFullIteratorString() {
-        return new StringBuilder().
+        StringBuilder sql = new StringBuilder().
                 append("select").
                 append(" company_sbj_id, subject_id, person_number, company_desc, sync_stamp").
                 append(" from course_learners ").
-                append("WHERE company_sbj_id = ? ").
-                toString();
+                append("WHERE company_sbj_id = ? ");
+        if (iterator_person_number != null) {
+            sql.append("AND trim(person_number) = ? ");
+        }
+        if (iterator_company_desc != null) {
+            sql.append("AND trim(company_desc) = ? ");
+        }
+        return sql.toString();
     }
 
     protected String getInsertString() {
